The handling of the channel-entries reply is one long nested block in `onResult`. That block parses the three-byte entries, stores the hex string, offers it to the profile preference, range-checks every Hondata parameter definition and opens the dialog for unavailable ones. Reading or testing the entry parsing on its own is awkward because it is tangled with the preference and dialog work, which needs the app and a car profile.

Please separate these stages so that the parsing can be exercised on its own. Behaviour must stay exactly the same:
- the same parsed entries and stored string
- the same log message on a count mismatch
- the same exception when no count has arrived
- the same preference writes and dialog

Today `onResult` does two very different things depending on `mode`. For mode 0 it reads a big-endian short from the start of the reply and stores it boxed as `channelCount`. Any other mode does the rest of the work in one long block:
- divide the reply length by three to get an entry count, and compare it with the expected count;
- build a `ChannelList` with a `while (true)` loop that breaks on `index >= channelSet`;
- turn the list into a string and store it on the protocol's `name`;
- unless `Polling.priority` is HIGH, offer the string to a `ProfileStringPrefB`;
- if the preference takes it, decode the string, fetch the Hondata definitions, range-check each one and collect the unavailable ones for a dialog.

That whole block sits inside one `default:` case, indented up to six levels deep.

The trouble is mainly structural, but it has a practical cost. The part that most needs to be trustworthy is the byte-to-entry parsing: the mismatch rule, the three-byte stride and the bit packing. It cannot be exercised without going through `onResult`. The same goes for the other stages:
- `onResult` also needs the protocol object to hold a count first.
- After parsing it reaches into `MapsHelper.app`, `CarProfileManager.profileId` and the settings preferences.
- The variable named `channelCount` is actually the protocol, and `entryIndex` is declared next to the parse counters although only the definitions loop uses it.

Both make the block harder to follow than it needs to be.

My plan is to keep `onResult` as the single entry point, with the same switch on `mode` and the same null check that throws "channel count null". The work then goes to three helpers, one per stage:
- `parseChannels(byte[], int)` is a static, package-visible helper that takes the raw reply and the expected count and returns the `ChannelList`.
- `offerToProfile` takes the protocol and the hex string. It does the preference step and stops early when `trySetValue` refuses.
- `recheckDefinitions` takes the protocol and the decoded list. It loads the definitions, builds the range checker, runs the per-definition checks and shows the dialog.

I considered pulling the null check into the parse helper too. I keep it in `onResult` instead, because it belongs to the two-step protocol between the modes, not to parsing bytes.

I keep `parseChannels` static and independent of the handler instance so a test can call it with a byte array and an int and inspect the list. It is package-visible rather than private. `ChannelList` is used here without an import, so it probably lives in this package, and a test in the same package can reach both.

Inside `parseChannels` the logic is unchanged. `channelSet` is `value.length / 3`. If it differs from the expected count, a Throwable is logged through `AppUtils.logException` and `channelSet` becomes the smaller of the two. Then one entry is added per three bytes. I replace the `while (true)`/`break` loop with a plain `for` loop over `index` and `offset`; it has the same bound and the same increments.

The log text is built from the int that I pass in rather than from `channelCount.channelCount`. That int is the unboxed value of the same Integer, read just after the null check, so the message text is identical.

Take a 9-byte reply with an expected count of 2 as a first example. Today `channelSet` is 3, the message "channels calculated count=3, expected count=2" is logged, `channelSet` drops to 2, and entries are read at offsets 0 and 3. The new helper computes the same 3, logs the same message, clamps to 2 and reads the same two offsets.

For a second example, take the three bytes 0x01, 0x02, 0x03 with an expected count of 1. No mismatch is logged. The single entry is the short read at offset 0 OR'd with 0x03 shifted left by 16. If `readBigEndianShort` does what its name says, that is 0x0102 | 0x030000 = 0x030102, both before and after.

One quirk I deliberately leave alone is that `value[offset + 2]` is a signed byte. A third byte of 0x80 or more sign-extends and sets bits above 23 in the in-memory entry. The existing comment says `ChannelList.toString` packs only each entry's low three bytes, so the stored hex string is unaffected. Changing the arithmetic would risk altering entries that something else might read, and it is not what this task is about. A test should still pin the current value for such a byte so any later change there is deliberate.

The string step stays inside `onResult`. `toString` is called on the parsed list, the result goes into `name`, and the `Polling.priority != SignalLevel.HIGH` check stays there. That keeps the rule that the string is stored even when the preference step is skipped, and I keep the comment that says so.

The order of side effects in the profile and definition stages must not move, because each step depends on the previous one or touches shared state. The order stays:
1. Create the preference with `MapsHelper.app` and `CarProfileManager.profileId`, then call `trySetValue`.
2. Only on success, decode into a fresh `ArrayList`.
3. Read `MapsHelper.app` again and call `getEntries(null, true)` on an `ObdSettingPreference` for `AdapterType.HONDATA`.
4. Only if the definitions are non-null, call `createQueue` on the protocol's `descriptor`.

I was tempted to have `offerToProfile` build the checker and pass it on. That would create it even when there are no definitions, so I pass the decoded list through and let `recheckDefinitions` build the checker after the null check, exactly where it happens today.

The definitions loop becomes a for-each over the array, which visits the same elements in the same order. Each element still falls back from the config's "pid" (or -1) to `getAddress()` and still calls `setValid` with the checker's answer. When `setValid` returns true, the config string is still saved under the definition's prefix. The unavailable list is still created lazily, so the dialog opens only when at least one definition fails `isAvailableFor`.

I keep the raw `ArrayList` types for `decoded` and `unavailable`. I do not know the parameter types of `decodeChannels`, `createQueue` or `showDefinitionsDialog` well enough to tighten them safely, and tightening them is not the point here.

Nothing outside this class needs to change. The constructor, the public `mode` and `channels` fields and the meaning of mode 0 versus any other value stay as they are. So `Obd1Protocol` constructing handlers with 0 and 1 works as before.

The comments move with the code they describe. The three-byte note, the 9-byte example and the bit-packing note go into `parseChannels`. The boxed-count and `toString` notes stay in `onResult`. The note that everything below `trySetValue` runs only on success becomes a comment on the early return. The pid fallback, `setValid` and lazy-list notes stay in the definitions loop. None of them become false.

For tests, `parseChannels` is the main target:
- an exact-length reply whose count matches;
- a longer reply clamped down to the expected count;
- a shorter reply where every available entry is read;
- a length that is not a multiple of three, whose trailing bytes are ignored;
- the 0x01, 0x02, 0x03 case giving 0x030102;
- a third byte of 0x80 or more.

A separate test of `onResult` in a non-zero mode with no count should still see the NullPointerException with "channel count null".

@@ -59,31 +59,7 @@
                 if (expectedCount == null) {
                     throw new NullPointerException("channel count null");
                 }
-                // Each channel entry takes three bytes
-                int channelSet = value.length / 3;
-                // Example: 9 bytes give 3 entries. With an expected count of 2, the mismatch is
-                // logged and only 2 entries are parsed; with an expected count of 5, all 3 are
-                // parsed. Bytes past the last multiple of three are never read.
-                if (channelSet != expectedCount.intValue()) {
-                    AppUtils.logException(new Throwable("channels calculated count=" + channelSet + ", expected count=" + channelCount.channelCount));
-                    channelSet = Math.min(channelSet, channelCount.channelCount.intValue());
-                }
-                ChannelList channelList = new ChannelList(channelSet);
-                int entryIndex = 0;
-                int index = 0;
-                int offset = 0;
-
-                while (true) {
-                    if (index >= channelSet) {
-                        break;
-                    }
-
-                    // The two-byte value at the entry's start fills bits 0-15, and the entry's
-                    // third byte is shifted into bits 16 and up.
-                    channelList.add(Obd1Protocol.readBigEndianShort(offset, value) | value[offset + 2] << 16);
-                    ++index;
-                    offset += 3;
-                }
+                ChannelList channelList = parseChannels(value, expectedCount.intValue());
 
                 // ChannelList.toString packs each entry's low three bytes, low byte first, then
                 // hex-encodes them. The string is stored on the protocol even when the preference
@@ -91,56 +67,86 @@
                 String channelData = channelList.toString();
                 channelCount.name = channelData;
                 if (Polling.priority != SignalLevel.HIGH) {
-                    MelmezaApp app = MapsHelper.app;
-                    String profileId = CarProfileManager.profileId;
-                    ProfileStringPrefB channelPref = new ProfileStringPrefB(app, profileId);
-                    // Everything below runs only when trySetValue returns true for the new string.
-                    if (channelPref.trySetValue(channelData)) {
-                        ArrayList decoded = new ArrayList<>();
-                        // Decoding the stored string gives back each entry's low 24 bits, and the
-                        // range checker is built from those.
-                        ChannelList.decodeChannels(decoded, channelData);
-                        AdapterType adapterType = AdapterType.HONDATA;
-                        MelmezaApp settingsApp = MapsHelper.app;
-                        ParameterDefinition[] definitions = new ObdSettingPreference(settingsApp, adapterType).getEntries(null, true);
-                        if (definitions != null) {
-                            RangeChecker checker = channelCount.descriptor.createQueue(decoded);
-                            int length = definitions.length;
-                            ArrayList unavailable = null;
-                            for (; entryIndex < length; entryIndex++) {
-                                ParameterDefinition definition = definitions[entryIndex];
-                                // A definition whose config has no "pid" entry, or a pid of -1,
-                                // falls back to its address.
-                                int pid = definition.config.optInt("pid", -1);
-                                if (pid == -1) {
-                                    pid = definition.getAddress();
-                                }
-
-                                // The checker's result goes through ParameterDefinition.setValid,
-                                // and only when that returns true is the config's string form
-                                // saved under the definition's prefix.
-                                if (ParameterDefinition.setValid(definition, checker.isInRange(pid, definition.getAddress(), definition.resolveIndex(null, null)))) {
-                                    ObdSettingPreference.createStringPreference(settingsApp, definition.prefix).trySetValue(definition.config.toString());
-                                }
-
-                                // The list is created at the first unavailable definition, so the
-                                // dialog opens only when at least one exists.
-                                if (!ParameterDefinition.isAvailableFor(definition, null)) {
-                                    if (unavailable == null) {
-                                        unavailable = new ArrayList<>();
-                                    }
-                                    unavailable.add(definition);
-                                }
-                            }
-
-                            if (unavailable != null) {
-                                ProtocolDefinitionsDialog.showDefinitionsDialog(null, unavailable);
-                            }
-                        }
-                    }
+                    offerToProfile(channelCount, channelData);
                 }
 
                 return;
         }
     }
+
+    /**
+     * Splits a channel-entries reply into three-byte entries, reading at most expectedCount of
+     * them.
+     */
+    static ChannelList parseChannels(byte[] value, int expectedCount) {
+        // Each channel entry takes three bytes
+        int channelSet = value.length / 3;
+        // Example: 9 bytes give 3 entries. With an expected count of 2, the mismatch is
+        // logged and only 2 entries are parsed; with an expected count of 5, all 3 are
+        // parsed. Bytes past the last multiple of three are never read.
+        if (channelSet != expectedCount) {
+            AppUtils.logException(new Throwable("channels calculated count=" + channelSet + ", expected count=" + expectedCount));
+            channelSet = Math.min(channelSet, expectedCount);
+        }
+        ChannelList channelList = new ChannelList(channelSet);
+        for (int index = 0, offset = 0; index < channelSet; index++, offset += 3) {
+            // The two-byte value at the entry's start fills bits 0-15, and the entry's
+            // third byte is shifted into bits 16 and up.
+            channelList.add(Obd1Protocol.readBigEndianShort(offset, value) | value[offset + 2] << 16);
+        }
+        return channelList;
+    }
+
+    private static void offerToProfile(Obd1Protocol.ChannelCountProtocol protocol, String channelData) {
+        MelmezaApp app = MapsHelper.app;
+        String profileId = CarProfileManager.profileId;
+        ProfileStringPrefB channelPref = new ProfileStringPrefB(app, profileId);
+        // Nothing else runs unless trySetValue returns true for the new string.
+        if (!channelPref.trySetValue(channelData)) {
+            return;
+        }
+        ArrayList decoded = new ArrayList<>();
+        // Decoding the stored string gives back each entry's low 24 bits, and the
+        // range checker is built from those.
+        ChannelList.decodeChannels(decoded, channelData);
+        recheckDefinitions(protocol, decoded);
+    }
+
+    private static void recheckDefinitions(Obd1Protocol.ChannelCountProtocol protocol, ArrayList decoded) {
+        MelmezaApp settingsApp = MapsHelper.app;
+        ParameterDefinition[] definitions = new ObdSettingPreference(settingsApp, AdapterType.HONDATA).getEntries(null, true);
+        if (definitions == null) {
+            return;
+        }
+        RangeChecker checker = protocol.descriptor.createQueue(decoded);
+        ArrayList unavailable = null;
+        for (ParameterDefinition definition : definitions) {
+            // A definition whose config has no "pid" entry, or a pid of -1,
+            // falls back to its address.
+            int pid = definition.config.optInt("pid", -1);
+            if (pid == -1) {
+                pid = definition.getAddress();
+            }
+
+            // The checker's result goes through ParameterDefinition.setValid,
+            // and only when that returns true is the config's string form
+            // saved under the definition's prefix.
+            if (ParameterDefinition.setValid(definition, checker.isInRange(pid, definition.getAddress(), definition.resolveIndex(null, null)))) {
+                ObdSettingPreference.createStringPreference(settingsApp, definition.prefix).trySetValue(definition.config.toString());
+            }
+
+            // The list is created at the first unavailable definition, so the
+            // dialog opens only when at least one exists.
+            if (!ParameterDefinition.isAvailableFor(definition, null)) {
+                if (unavailable == null) {
+                    unavailable = new ArrayList<>();
+                }
+                unavailable.add(definition);
+            }
+        }
+
+        if (unavailable != null) {
+            ProtocolDefinitionsDialog.showDefinitionsDialog(null, unavailable);
+        }
+    }
 }
